The music screen has a shake-to-toggle playback handler, with a sensitivity threshold, but nothing ever subscribes the screen to the accelerometer, so shaking the phone does nothing. Users should be able to shake the device to pause or resume playback while this screen is in the foreground. It must stop listening when the screen leaves the foreground, so it neither drains the battery nor reacts in a pocket. Devices without an accelerometer must keep working as before. One physical shake should toggle playback once, not flip it back and forth.

The activity implements SensorEventListener and already holds a sensorManager obtained in onCreate, a mRegisteredSensor flag and the SHAKE_THRESHOLD constant. onSensorChanged throttles samples to one per 100 ms, computes a speed from the change in the axis sum and calls MusicPause or MusicPlaying when that speed exceeds 3000. Neither onResume nor onPause registers or unregisters the listener, and as far as I can tell nothing else in the class does either. So the whole handler is dead code, and mRegisteredSensor is never set.

I will tie the subscription to the foreground lifecycle: register in onResume and unregister in onPause. Registering once in onCreate and releasing in onDestroy would also compile. But then the accelerometer keeps running while the screen is hidden and playback continues in the background, and a shake in a pocket would pause music. onPause already decides whether to show the notification, and onResume already hides it, so these two methods are the natural pair. onPause always precedes onDestroy, so onDestroy needs nothing extra.

Registration goes through a small helper that asks sensorManager.getDefaultSensor for TYPE_ACCELEROMETER. It logs and returns when there is none, so such devices behave exactly as today. It stores the boolean that registerListener returns in mRegisteredSensor, so a failed registration is not later unregistered, and the flag also makes a second call harmless. I call it after InitUI in onResume, because MusicPlaying reads lists.size() and InitUI is where lists gets loaded. Sensor callbacks arrive on the main thread after onResume returns anyway. The matching helper unregisters only when the flag is set and then clears it.

The helper also resets lastUpdate to 0. With lastUpdate at 0, the first sample after resuming sees a diffTime of the whole epoch time in milliseconds, so its speed is close to zero and it only seeds last_x, last_y and last_z. Without the reset, values left over from before the pause would be compared with a fresh sample after an arbitrary gap. The gap would be long, so this is probably harmless, but a clean seed is clearer.

The second problem appears only once the handler is live. A real shake lasts a few hundred milliseconds, and the 100 ms throttle lets several samples through. Take one sample with a change of 40 over 120 ms, which gives about 3333, and the next with 42 over 120 ms, which gives 3500. Both are above 3000, so the present check would act twice. IsMusicPlaying reads Airplay_MusicService.playing, which only changes after the service handles the startService command. So the second sample probably still sees the old state and repeats the pause. If the service is quicker, it flips playback straight back. I will add a cooldown of 1000 ms, kept in a lastShakeTime field. A toggle needs the speed above the threshold and more than 1000 ms since the last toggle. In the example the first sample toggles at its timestamp, and the second, 120 ms later, is ignored. A further shake 1.5 s later toggles again.

I considered stretching the 100 ms throttle instead. But that would also weaken the speed calculation, which divides by the elapsed time, and it would change what SHAKE_THRESHOLD means. A separate cooldown leaves the detection itself untouched. The airplaymusicshow early returns in MusicPause and MusicPlaying still apply, so a shake does nothing in that mode, the same as the buttons. A shake with an empty list reaches MusicPlaying, which already logs and refuses.

The doc comment of onSensorChanged has to mention the cooldown, and the new fields get a short comment in the same style as the ones nearby. No caller relies on these members. Loop_Status and onStopTrackingTouch, which other code uses, stay as they are.

A test should check several things. Resuming the activity registers it for the accelerometer, and pausing unregisters it. With no accelerometer, resume neither throws nor registers. Two above-threshold samples 120 ms apart send a single pause command. A third above-threshold sample more than a second later sends a play command. A sample below 3000 sends nothing.

@@ -123,6 +123,12 @@
 	 * before playback toggles.
 	 */
 	private static final int SHAKE_THRESHOLD = 3000; // 摇一摇的敏感度
+	/**
+	 * Minimum gap in ms between two shake toggles, so one shake that spans several samples does
+	 * not pause and then resume playback again.
+	 */
+	private static final int SHAKE_INTERVAL = 1000;
+	private long lastShakeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,11 +364,13 @@
 		// service is still playing.
 		stopNotifiction();
 		InitUI();
+		registerShakeSensor();
 	};
 
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "onPause");
+		unregisterShakeSensor();
 		if (IsMusicPlaying()) {
 			showNotifiction();
 		}
@@ -1058,6 +1066,31 @@
 
 	}
 	
+	/**
+	 * Listens to the accelerometer while this screen is in the foreground, so a shake toggles
+	 * playback through onSensorChanged. Devices without an accelerometer are left alone.
+	 */
+	private void registerShakeSensor() {
+		if (mRegisteredSensor || sensorManager == null)
+			return;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.i(TAG, "no accelerometer, shake control disabled");
+			return;
+		}
+		// A fresh start, so the first sample after resuming only seeds the previous values.
+		lastUpdate = 0;
+		mRegisteredSensor = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterShakeSensor() {
+		if (mRegisteredSensor) {
+			sensorManager.unregisterListener(this);
+			mRegisteredSensor = false;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -1067,6 +1100,7 @@
 	 * of the axes, divided by the elapsed ms and multiplied by 10000. Example: a change of 40 over
 	 * 120 ms gives about 3333, which is above 3000 and toggles playback from the service state.
 	 * Because lastUpdate starts at 0, the first event sees a huge interval and a speed near 0.
+	 * After a toggle, further shakes are ignored for SHAKE_INTERVAL ms.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -1084,7 +1118,8 @@
 
 			float speed = (float) (Math.abs(x + y + z - last_x - last_y - last_z)
 					/ diffTime * 10000.0);
-			if (speed > SHAKE_THRESHOLD) {
+			if (speed > SHAKE_THRESHOLD && curTime - lastShakeTime > SHAKE_INTERVAL) {
+				lastShakeTime = curTime;
 				if(IsMusicPlaying()){
 					MusicPause();
 				} else {
